The recorder's text is lost when its browser window goes away. If the user closes that window, bringing it back gives an empty page, although text kept arriving in the meantime. Text recorded before the first window is up vanishes the same way, and printing does nothing once the window is closed.

What has been recorded should outlast the window. A window that opens again should show the whole record, printing should bring a closed window back when there is something to print, and appending without a window should simply keep the text. Clearing and printing should still empty the record.

The record and the window have different lifetimes, and the present code ties them together at the wrong moment. htmlAppend puts every piece of text into recViewSB before it looks at the window, so the buffer stays complete even when nobody can see it. Then createWindow, right after it obtains the new handle, calls clear, which drops everything recorded so far. The one step that could show the saved text to the user is the step that throws it away.

Take a user who records "one", closes the window, and then has "two" recorded. recViewSB now holds "onetwo". When focus re-creates the window, createWindow calls clear, the buffer becomes empty, and the page shows only the preamble. With the new behaviour the same sequence reaches createWindow with "onetwo" still in the buffer, finds that there is a record, and writes preamble plus "onetwo" into the new page. A later append of "three" then produces "onetwothree" rather than "three" alone.

The same loss can happen at startup, without anyone closing anything. The constructor creates the window on a background thread, so an append can arrive before that thread has finished. That text goes into recViewSB and is then wiped by the clear in createWindow. Filling the window from the buffer solves both cases with one rule, since createWindow does not need to know whether it is making the first window or a replacement.

I considered having checkView save the buffer before createWindow and put it back afterwards. That would cover a closed window but not the startup case, because the background thread goes to createWindow directly. It would also leave createWindow destroying data that its caller has to rescue. Replacing the clear call where the loss occurs is smaller and easier to reason about. clear itself should keep its meaning, because someone who clears the view wants the record gone, and a window opened after that should be blank.

When nothing is recorded, createWindow should behave as it does now: the page gets its preamble through clearWin and nothing more. I therefore keep that branch separate instead of always going through the full rewrite, which would also write an empty text and close the document. An empty buffer thus leads to the same page as today, and only a non-empty one takes the new route.

The full rewrite already exists inside htmlAppend: clear the page, write the buffer, close the document. I move that sequence into a private method so that an append and a new window produce the page in the same way. The closing step matters in both places, because it ends the document stream that the write leaves open. Writing only the newest piece on each append would be a different change with its own risks, and the need here does not call for it.

htmlAppend also has a rough spot that matters more once text recorded without a window is meant to survive. Its write is guarded by exists, but the docClose after it is not, so an append with no window still sends a script call to a handle that is stale or, during startup, probably not set. That can fail in the caller although the text has already been stored. The shared method does all its window work behind the exists check, so an append of "two" while the window is closed leaves "onetwo" in the buffer and touches nothing else.

print needs its own decision. At present everything in it sits behind exists, so a closed window means that nothing is printed and no one is told. Now that the record can be shown again, it makes sense for print to call checkView first, but only when recViewSB has content. Opening a window merely to print an empty page would be a nuisance, so with an empty buffer and no window print stays silent. If the window cannot be opened, exists should still be false afterwards, and the record is then kept instead of cleared.

One thing I leave alone is locking. An append during startup can overlap with the background thread filling the page, and two rewrites could then interleave. That overlap is possible today as well, between the append and the clear. Holding a lock across calls into the browser could block if a script calls back into the applet, so I prefer not to add one here. Each rewrite starts from the whole buffer, so the next append puts the page right.

RecorderView constructs this view from the parent window, the applet and the recorder's directory, and that construction is unaffected. A test with a fake window handle should pin down five things: a re-created window receives the full buffer, a re-created window with an empty buffer receives only the preamble, an append without a window makes no script call, print re-opens only when there is a record, and a window re-created after clear is blank. The class comment has to mention the new rule too, since it describes when windows are created and what fills them.

@@ -1,9 +1,11 @@
 /*
  * Uses a separate browser window, reached through a JSObject handle, as the recorder view. The
  * constructor creates the window on a background thread, and focus re-creates it if it is gone.
- * clearWin resets the window's document to a preamble built from recorderDirS. htmlAppend adds to
- * recViewSB and then rewrites the whole buffer into the window. print closes the document, prints
- * it, and then clears both the buffer and the window.
+ * print does the same when there is something recorded. The record in recViewSB outlives the
+ * window: a newly created window is filled from it. clearWin resets the window's document to a
+ * preamble built from recorderDirS. htmlAppend adds to recViewSB and then, if there is a window,
+ * rewrites the whole buffer into it. print closes the document, prints it, and then clears both
+ * the buffer and the window.
  */
 package com.evnolia.svctools.cockpit;
 
@@ -66,6 +68,11 @@
 
   public final void print()
   {
+    // A record whose window was closed is brought back first, so that it can still be printed.
+    // With nothing recorded, no window is opened just for printing.
+    if (hasRecord()) {
+      checkView();
+    }
     if (exists()) {
       // Ends the open document stream before printing; clear then drops everything recorded so
       // far.
@@ -78,13 +85,8 @@
   public void htmlAppend(String htmlS)
   {
     recViewSB.append(htmlS);
-    clearWin();  // rewrites the whole accumulated content each time
-    if (exists()) {
-      write(recViewSB.toString());
-    }
-    // The document is closed after every append, so the next clearWin starts a fresh page with
-    // document.open.
-    docClose();
+    // Without a window the text just stays in recViewSB, and createWindow shows it later.
+    showRecord();
   }
 
   /* for children */
@@ -140,6 +142,29 @@
       write(MessageFormat.format(rb.getString("nrv_preamble"), args));
     }
   } 
+
+  /**
+   * Tells whether anything has been recorded since the record was last cleared, no matter whether
+   * there is a window to show it.
+   */
+  private boolean hasRecord()
+  {
+    return recViewSB.length() > 0;
+  }
+
+  /**
+   * Rewrites the whole accumulated content into the window. Does nothing if there is no window.
+   */
+  private void showRecord()
+  {
+    if (exists()) {
+      clearWin();
+      write(recViewSB.toString());
+      // The document is closed after every rewrite, so the next clearWin starts a fresh page with
+      // document.open.
+      docClose();
+    }
+  }
 
   private void checkView()
   {
@@ -170,7 +195,14 @@
                                     ),
                                     "launching BrowserToolWindow cockpit_recorder: " + startFileS
                                   );
-    clear();
+    // A new window starts with what is still recorded: text from a window that has since been
+    // closed, or text that arrived before the first window was up.
+    if (hasRecord()) {
+      showRecord();
+    }
+    else {
+      clearWin();
+    }
     // The new window is moved to the adjusted point explicitly only when PublicVM.isIExplore() is
     // true; focus then returns to the parent window.
     if (PublicVM.isIExplore()) {
